Every time the PIN setup screen is told which step it is on, it sets all three step icons and recolours both connecting lines, even when the step is the one already displayed or only part of the indicator differs. This is wasted work on the main thread while someone is entering a PIN. Only what really changes should be redrawn, with the indicator looking the same as today at every step.

Today setPage calls updateStepIndicators unconditionally, and each of the three branches there does the same amount of work: three setImageResource calls and two setBackgroundColor calls, each behind its own findViewById. Nothing remembers which step is already drawn. The icon calls are the costly part, because ImageView resolves the drawable again on the main thread even when it is given the id it already has. The callers of setPage are probably the PIN fragments, reacting while digits are entered, so repeated calls with the same step are likely; how often they occur still has to be checked there.

Two calls show the waste. With step 0 drawn, setPage(0) again sets icons 01, 02 and 03 and both lines to exactly what they already have, so five view updates change nothing. With step 0 drawn, setPage(1) also makes five updates, although icon 03 keeps 2131231267 and stepLine02 keeps color_cccccc. If I remember the drawn step, the first call makes no indicator update and the second makes three: icon 01 goes to 2131231267, icon 02 to 2131231269 and stepLine01 to color_efdf00.

Holding the five views in fields would be the smaller step, but it only saves the lookups and still reloads every icon. Comparing against the drawn step removes the lookups and the redundant drawing together. The three branches also follow one rule: the icon at the current index is marked, and a line is yellow when its index is below the step. Expressing that rule lets me compare old and new state per view, where keeping the branches would need a case for each transition. A jump from 0 to 2 then touches icons 01 and 03 and both lines, and going back from 2 to 1 touches icons 02 and 03 and stepLine02.

The first call needs care, since I should not assume the layout starts out looking like step 0. The remembered step therefore starts at -1, and that value forces all five views to be set once. A step outside 0 to 2 must still leave the indicator alone, and it must not overwrite the remembered step either, or the next valid call would compare against something never drawn. I also keep the check for a repeated step around the indicator only: setPage goes on assigning currentItem for 0 and 2, so a pager that has moved by other means is still put back as it is now. This all relies on no other code changing these icons and lines, which is probably so but worth a search.

A test should walk 0, 1, 2, 1, 0 and the direct jump 0 to 2, checking all three icons and both line colours after each call against today's values. It should also start directly at step 1 or 2, pass an out-of-range step such as 3 between two valid ones, and confirm that a repeated step 0 leaves the icons untouched yet still returns the pager to position 0.

@@ -28,33 +28,29 @@
     private lateinit var presenter: PinCodeInitPresenterImpl
     private lateinit var pagerAdapter: PinCodePagerAdapter
 
-    // Marks the icon of the current step and colours the connecting lines reached so far
+    // Step whose icons and lines are drawn, or -1 before the first step is set
+    private var shownStep = -1
+
+    // Marks the icon of the current step and colours the connecting lines reached so far, touching
+    // only the views that differ from the shown step
     private fun updateStepIndicators(i: Int) {
         // Only step values 0, 1 and 2 are handled, and any other value leaves every icon and line
         // unchanged.
-        when (i) {
-            0 -> {
-                findViewById<ImageView>(ViewIds.stepIcon01).setImageResource(2131231269)
-                findViewById<ImageView>(ViewIds.stepIcon02).setImageResource(2131231267)
-                findViewById<ImageView>(ViewIds.stepIcon03).setImageResource(2131231267)
-                findViewById<View>(ViewIds.stepLine01).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_cccccc))
-                findViewById<View>(ViewIds.stepLine02).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_cccccc))
-            }
-            1 -> {
-                findViewById<ImageView>(ViewIds.stepIcon01).setImageResource(2131231267)
-                findViewById<ImageView>(ViewIds.stepIcon02).setImageResource(2131231269)
-                findViewById<ImageView>(ViewIds.stepIcon03).setImageResource(2131231267)
-                findViewById<View>(ViewIds.stepLine01).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_efdf00))
-                findViewById<View>(ViewIds.stepLine02).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_cccccc))
-            }
-            2 -> {
-                findViewById<ImageView>(ViewIds.stepIcon01).setImageResource(2131231267)
-                findViewById<ImageView>(ViewIds.stepIcon02).setImageResource(2131231267)
-                findViewById<ImageView>(ViewIds.stepIcon03).setImageResource(2131231269)
-                findViewById<View>(ViewIds.stepLine01).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_efdf00))
-                findViewById<View>(ViewIds.stepLine02).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_efdf00))
+        if (i !in 0..2) return
+        val firstDraw = shownStep == -1
+        intArrayOf(ViewIds.stepIcon01, ViewIds.stepIcon02, ViewIds.stepIcon03).forEachIndexed { step, id ->
+            if (firstDraw || step == i || step == shownStep) {
+                findViewById<ImageView>(id).setImageResource(if (step == i) 2131231269 else 2131231267)
             }
         }
+        intArrayOf(ViewIds.stepLine01, ViewIds.stepLine02).forEachIndexed { line, id ->
+            val reached = line < i
+            if (firstDraw || reached != (line < shownStep)) {
+                val color = if (reached) R.color.color_efdf00 else R.color.color_cccccc
+                findViewById<View>(id).setBackgroundColor(ContextCompat.getColor(applicationContext, color))
+            }
+        }
+        shownStep = i
     }
 
     override fun setPinCodeValid(valid: Boolean) {
@@ -140,7 +136,10 @@
      * keeps the entry fragment on screen.
      */
     fun setPage(i: Int) {
-        updateStepIndicators(i)
+        // A repeated step has nothing to redraw, but its pager position is still applied.
+        if (i != shownStep) {
+            updateStepIndicators(i)
+        }
         when (i) {
             0 -> findViewById<BaseViewPager>(ViewIds.idPasswodViewpager).currentItem = 0
             2 -> findViewById<BaseViewPager>(ViewIds.idPasswodViewpager).currentItem = 1
